When a file picked in the gallery is ready, whoever set up the panel callbacks cannot find out what became of it. A green screen file of a type that is neither selected nor shown just closes the panel. A pick that arrives before the control input picker is set up leaves only a log warning. In both cases the user sees nothing happen. Let the code that creates the callbacks optionally be told, once per ready file, whether it was passed on, reselected, shown as a new item or not applied. Existing callers must keep working unchanged.

The router takes a ready file and sends it to one of three owners, chosen by the kind given to the constructor. The call returns nothing, and the constructor accepts only the target and the kind. So the code that builds the router learns nothing about how a pick ended, although the router itself knows exactly which branch it took.

That matters most where a pick ends in nothing. In the green screen case the secondary panel is dismissed first, and only then does the value of file.a() decide the action. Zero goes to onMediaSelected, one or two go to showSelectedFile, and anything else falls through to the return. The panel is gone, nothing is selected, and no one is told.

The picker kind has a similar dead end. Its last branch logs that the picker view is not set up although the user selected a gallery thumbnail, once through the error logger and once through Logger5, and then the method ends. A log line helps whoever reads logs later, but the screen cannot react to it, for instance by showing a message or offering the gallery again.

I want the router to report an outcome to an optional listener supplied at construction. Construction is the natural point because the kind and the target are fixed there too, and both are final. A setter would raise the question of what happens to a file that becomes ready before it is called. A final field avoids that and keeps the object as immutable as it is now.

Changing the return type of onFileReady would be the other obvious route, but the method implements PanelCallbacks2, so that would reach into the interface and probably into other implementers. Throwing on an unapplied file is worse, since today such a pick ends quietly and callers rightly rely on that. A listener leaves the interface alone and costs nothing to those who do not want it.

The outcomes need to be few and meaningful to a caller. I settle on four: FORWARDED when the file goes on to the green screen controller or out as a posted selection event, RESELECTED when the picker already lists it, NEW_ITEM when the picker shows a freshly built item, and NOT_APPLIED when it is neither selected nor shown. An enum suits this better than a boolean, because reselecting and adding are both successes yet a caller may well word them differently.

NOT_APPLIED covers both dead ends on purpose. The listener belongs to one router, and the router has one kind, so the creator already knows whether the cause is an unhandled green screen file or a picker that is not set up. Splitting the value would only repeat what the creator passed in. The picker's warning stays where it is, so the diagnostic trail remains as detailed as before.

Order is the part I want to be strict about. The report comes after everything else the branch does: after onMediaSelected or showSelectedFile returns, after the selection event is posted, after the pager scrolls, and after the picker's descriptions are refreshed. A listener that reads the owner's state then sees the finished result, and one that starts another pick does so with no work left over in the current branch. If an owner throws, no report is made, which is honest because the outcome is unknown.

Take a green screen file for which file.a() gives 3. Under the present lines the secondary panel is dismissed, neither comparison matches, and the method returns with no signal. Under the new lines the panel is dismissed the same way, and the listener then receives that file with NOT_APPLIED. For a value of 2, showSelectedFile is still called with the file and true, and the listener then receives FORWARDED.

Now take a file the picker already lists at position 4, with a picker width of 1080 and padding of 120. Today the pager is told to scroll to 4 with an offset of 480, and that is the last step. With the new lines the same call happens with the same numbers, and RESELECTED follows it. A file not yet listed ends with the updater receiving all items and a possible description refresh, then NEW_ITEM.

NEW_ITEM must not be read as a promise that the content is ready. The comment beside that branch says the content is loaded asynchronously, so the report can arrive while the load is still running, or before it fails. Following the load would be a different feature with its own failure handling. I say this in the documentation of the value so that a caller does not hide a spinner too early.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and passes null for the listener, so code built on it gets the same calls in the same order. The null check lives in one small private method instead of at each reporting point, which keeps the branches readable. The public target field also keeps its name and type.

Two comments stop being true once this exists. The header says that file-ready events end by dismissing a panel, posting an event or calling a dismiss callback, and the segment import branch says the selection event is posted last. Both need rewording, since the listener now comes after them. The note on the green screen values should mention the report as well, because it currently says that other values only close the panel.

A test should build one router per kind with a recording listener and check for exactly one report per ready file, carrying the same file object. The cases worth pinning are green screen values 0, 1, 2 and 3, a segment import pick, a picker file already listed, a new one, and a picker that is not set up. Order deserves its own check in the segment import case: the event is posted before the listener hears FORWARDED. A last case should use the two-argument constructor and confirm that a ready file is handled without any listener.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the panel callbacks of three owners through one class. target is cast to the owner's
  * type on each call, so the object and kind given to the constructor must match or the cast throws
- * ClassCastException. Done, file-ready and items-loaded events each end by dismissing a panel,
- * posting an event or calling a dismiss callback, while retry does nothing for any kind.
+ * ClassCastException. Done and items-loaded events each end by dismissing a panel, posting an
+ * event or calling a dismiss callback, while retry does nothing for any kind. A file-ready event
+ * ends by telling the optional selection listener what became of the file.
  */
 package unnamed;
 
@@ -19,16 +20,70 @@
 
 /**
  * Routes panel callbacks by {@code kind}: 0 to a {@link GreenScreenController}, 1 to a
- * {@link SegmentImportPanel}, any other value to a {@link ControlInputPickerController}.
+ * {@link SegmentImportPanel}, any other value to a {@link ControlInputPickerController}. A
+ * {@link SelectionListener}, when given, learns the outcome of every ready file.
  */
 public final class PanelCallbackRouter implements PanelCallbacks2 {
 
+  /** What became of a file passed to {@link #onFileReady}. */
+  public enum SelectionOutcome {
+    /**
+     * The file was passed on, either to the green screen controller or as a posted selection
+     * event.
+     */
+    FORWARDED,
+
+    /** The picker already listed the file, and that item is now the selected one. */
+    RESELECTED,
+
+    /**
+     * The picker shows a newly built, selected item for the file. Its content is loaded
+     * asynchronously and may not be available yet.
+     */
+    NEW_ITEM,
+
+    /**
+     * The file was neither selected nor shown: the green screen controller has no action for it,
+     * or the picker was not set up.
+     */
+    NOT_APPLIED
+  }
+
+  /** Receives the outcome of each ready file. */
+  public interface SelectionListener {
+
+    /**
+     * Called once per ready file, after all other handling of that file. It is not called when the
+     * handling throws.
+     */
+    void onFileRouted(DeviceLocalFile file, SelectionOutcome outcome);
+  }
+
   private final int kind;
   public final Object target;
+  private final SelectionListener selectionListener;
 
   public PanelCallbackRouter(Object target, int index) {
+    this(target, index, null);
+  }
+
+  /**
+   * Creates a router that also reports how each ready file was handled.
+   *
+   * @param target the owner, of the type that {@code index} calls for
+   * @param index the kind of owner
+   * @param selectionListener told the outcome of each ready file, or null for no reports
+   */
+  public PanelCallbackRouter(Object target, int index, SelectionListener selectionListener) {
     this.kind = index;
     this.target = target;
+    this.selectionListener = selectionListener;
+  }
+
+  private void reportOutcome(DeviceLocalFile file, SelectionOutcome outcome) {
+    if (selectionListener != null) {
+      selectionListener.onFileRouted(file, outcome);
+    }
   }
 
   @Override
@@ -77,11 +132,16 @@
 
         ((GreenScreenController) this.target).secondaryPanel.dismiss();
         // The file's a() value picks the action: 0 goes to onMediaSelected, 1 or 2 to
-        // showSelectedFile, and any other value only closes the panel after the list update.
+        // showSelectedFile, and any other value only closes the panel after the list update and is
+        // reported as not applied.
         if (file.a() == 0) {
           ((GreenScreenController) this.target).onMediaSelected(file);
+          reportOutcome(file, SelectionOutcome.FORWARDED);
         } else if (file.a() == 1 || file.a() == 2) {
           ((GreenScreenController) this.target).showSelectedFile(file, true);
+          reportOutcome(file, SelectionOutcome.FORWARDED);
+        } else {
+          reportOutcome(file, SelectionOutcome.NOT_APPLIED);
         }
         return;
       case 1:
@@ -102,8 +162,10 @@
 
         ((ContentPanel) this.target).dismiss();
         ((SegmentImportGalleryPositionViewModel) ((SegmentImportPanel) this.target).viewModelProvider.get()).selectedPosition = i;
-        // The selection event is posted last, after the position has been saved.
+        // The selection event is posted after the position has been saved; only the report to the
+        // selection listener comes later.
         ViewModelHelper.post(new GalleryFileSelectedEvent(file), ((SegmentImportPanel) this.target).dispatcher);
+        reportOutcome(file, SelectionOutcome.FORWARDED);
         return;
       default:
         ContentPanel panel = ((ControlInputPickerController) this.target).contentPanel;
@@ -134,6 +196,7 @@
             }
 
             currentController.pager.scrollTo(position, (currentController.pickerView.getWidth() - currentController.padding) / 2);
+            reportOutcome(file, SelectionOutcome.RESELECTED);
           } else {
             // Otherwise a new selected item is built for the file, its content loaded
             // asynchronously with the padding value, and it is shown at index 1 with the pager in
@@ -160,6 +223,9 @@
             if (featureDescriptionController != null && !currentController.state.isActive()) {
               featureDescriptionController.refreshDescriptions();
             }
+
+            // The item's content may still be loading when this is reported.
+            reportOutcome(file, SelectionOutcome.NEW_ITEM);
           }
         } else {
           ControlInputPickerController currentInputPickerController = (ControlInputPickerController) this.target;
@@ -170,6 +236,7 @@
           builder.setMessage("[ShortsCreation][Android][Camera]Picker view not set up but user selected gallery thumbnail");
           logger.logEvent(builder.build());
           Logger5.warn("ControlInputPickerController", "Picker view not set up but user selected gallery thumbnail");
+          reportOutcome(file, SelectionOutcome.NOT_APPLIED);
         }
     }
   }
